When the app sends two answers close together, TCP can deliver them in one read. The test server peer then hands both back from a single wait, so an equality check on one answer fails confusingly and the second answer is lost. An incomplete trailing answer even delays the first. Each wait should return only up to the first match, keeping the rest for the next wait or for the "nothing more" check.

Today `await` reads whatever has arrived into `received` and returns the whole buffer once it ends with the given text, then resets the buffer. That only works if every read stops exactly at the end of one answer. TCP gives no such promise. If the app sends "G01\n" and then "G02\n" and both arrive together, `await("\n")` returns "G01\nG02\n". A caller that compares it to "G01\n" fails, and a later `await` for the second answer finds nothing and times out. If "G01\nG0" arrives and the rest comes later, the first answer is held back until the second one completes. If the connection then closes, `await` throws, even though a full answer is sitting in the buffer.

I want `await` to look for the first occurrence of the ending rather than a suffix. It should return everything up to and including that occurrence, and leave the rest in `received` so the next `await` starts from it. With the new code, "G01\nG02\n" gives "G01\n" now and "G02\n" on the next call. "G01\nG0" gives "G01\n" at once and keeps "G0" to be completed later. I considered keeping the suffix rule and splitting afterwards on the last ending. That still merges answers and does nothing for the partial case, so the first-occurrence rule is the one that matches how callers use it: they wait for one answer at a time.

Putting the leftover back needs care, because `received` holds bytes and the search works on the ISO 8859-1 string. That charset maps every byte to one character and back, so slicing the string and re-encoding the tail with `StandardCharsets.ISO_8859_1` gives back exactly the bytes that came in. I put this in a small private helper next to `readSome`. It resets the buffer, writes the tail back with the `write(byte[], int, int)` overload, which throws nothing checked, and returns the head. The closed check still comes after the search, so an answer that arrived just before the app hung up is returned rather than reported as a close. The timeout message now says "hold" instead of "end with", since that is what is checked.

An empty ending is invalid input. With `endsWith` it made `await` return at once with whatever was there. With `indexOf` it would return an empty string. No caller means either, so I reject it with an IllegalArgumentException. The sharper behaviour also tightens `assertNothingFor`. Leftover text from an earlier read stays in `received`, so that check now fails where it used to pass by accident. This is a stricter test, not a looser one.

`sync` still waits on `await("\n")`. It is used on fresh connections, where the app has probably sent nothing before answering the time query, so it should still see exactly the one answer line. A test that pins this down would send two replies in one write from a fake app and check that two `await` calls return them in order. It would also check that a trailing partial line is kept.

@@ -74,21 +74,27 @@
         send(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Waits until what came in ends with the given text, and returns it all (ISO 8859-1). */
+    /**
+     * Waits until what came in holds the given text, and returns all up to and including its first
+     * occurrence (ISO 8859-1). What came after it stays for the next call.
+     */
     public String await(String ending) throws Exception {
+        if (ending.isEmpty()) {
+            throw new IllegalArgumentException("await needs a non-empty ending");
+        }
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             readSome();
             String text = received.toString("ISO-8859-1");
-            if (text.endsWith(ending)) {
-                received.reset();
-                return text;
+            int at = text.indexOf(ending);
+            if (at >= 0) {
+                return take(text, at + ending.length());
             }
             if (closed) {
                 throw new SocketException("closed by the app after \"" + text + "\"");
             }
             host.idle();
         }
-        fail("received \"" + received.toString("ISO-8859-1") + "\", expected it to end with \"" + ending + "\"");
+        fail("received \"" + received.toString("ISO-8859-1") + "\", expected it to hold \"" + ending + "\"");
         return null;
     }
 
@@ -115,6 +121,14 @@
         }
     }
 
+    /** Returns the first count characters of text, keeping the rest as received but not yet awaited. */
+    private String take(String text, int count) {
+        received.reset();
+        byte[] rest = text.substring(count).getBytes(StandardCharsets.ISO_8859_1);
+        received.write(rest, 0, rest.length);
+        return text.substring(0, count);
+    }
+
     public void close() throws IOException {
         socket.close();
     }
